parseArgbColor only understands #RGB, #RRGGBB and #RRGGBBAA. Pages also use the four-digit #RGBA shorthand and the rgb()/rgba() forms, and today these all end up transparent with an "Unknown color" log. Worse, an eight-digit value with a non-hex digit, such as "#GG000080", throws a NumberFormatException out of the method. That breaks the class's promise to fall back rather than throw. parseArgbColor should accept these common CSS notations and give the correct ARGB value. Anything malformed should end up transparent and logged, as other unknown input does today.

Right now parseArgbColor has three outcomes. A '#' string of exactly nine characters is split by hand: alpha comes from characters 7–9 and rgb from characters 1–7, each parsed with Long.parseLong in base 16, and the result is (alpha << 24) | rgb. A string of length 7 or 4 is passed to parseColor, which expands three-digit shorthand and then calls Color.parseColor inside a try. Everything else is logged with "Unknown color %s" and returns Color.TRANSPARENT.

That leaves two gaps. First, the nine-character branch has no try at all, so "#GG000080" raises a NumberFormatException out of parseArgbColor. Every other path in the class catches bad input and falls back, so this one is simply inconsistent. Second, the method knows nothing about #RGBA, a four-digit hex with a trailing alpha, or about the functional notation rgb(r, g, b) and rgba(r, g, b, a). These are everyday CSS. Since the method is there to turn CSS-style values into ARGB ints, they belong here and not in each caller.

For the hex forms I want one private helper that handles both the five-character and nine-character '#' inputs. When the hex part has four digits, it doubles each one, so "#f008" becomes "ff000088". This is the same doubling rule parseColorWithFallback uses for #RGB. After that the helper does the existing split: alpha from hex positions 6–8, rgb from 0–6, then the same shift and OR. The parsing sits inside a try that catches NumberFormatException and falls back to transparent with the log line. I keep the existing Chinese comment and the worked example next to the shifting code, since they still describe it exactly. I thought about routing #RGBA through parseColor. But Color.parseColor reads an eight-digit value as AARRGGBB, which is the opposite order, so the reordering must stay in this class.

For functional notation I add a second helper, reached from a new branch that runs when the string starts with "rgb". It sits after the length-7/length-4 branch, so existing hex input takes exactly the path it takes today. The helper finds the '(' and requires a closing ')'. The name before the parenthesis must be exactly "rgb" or "rgba". The arguments are split on commas with a negative limit, so a trailing comma produces an empty part and the input is rejected instead of being silently dropped. The count must be three for rgb and four for rgba. The colour channels are parsed as integers, and alpha is a float in 0..1 scaled by 255 and rounded. I clamp out-of-range values into their range, as CSS does, instead of rejecting them. A NumberFormatException from any part leads to the transparent fallback. Color.argb builds the final int, and it comes from the Android class the file already imports.

The same log-and-return-transparent step is now needed in several places. So I pull it into a small private helper that writes the identical "Unknown color %s" message, and the main method's final fallback uses it too. The log text a developer sees does not change.

Some edge cases. A length-5 string that does not start with '#' still reaches the unknown path, because the new hex branch requires the '#'. "rgb()" splits into a single empty part and is rejected by the count check. Upper-case "RGB(...)" does not match the prefix, so it keeps its current result of transparent with a log, and the name check is case-sensitive in the same way. Percentages and fractional channel values such as "255.0" are not supported. They fail Integer.parseInt and fall back. An alpha of "NaN" parses, survives the clamp as NaN, and rounds to 0, which is fully transparent and harmless. Long.parseLong still accepts a leading sign in the hex digits, as it does today. I leave that alone because it is not part of this task.

Some concrete values. "#f008" today has length 5, so it is logged and returns 0. With the change it becomes "ff000088" and returns 0x88FF0000. "rgba(255, 0, 0, 0.5)" today is length 20, logged, and returns 0. With the change it returns alpha round(127.5) = 128, giving 0x80FF0000. "#GG000080" currently throws. Afterwards it returns 0 and logs. "#FF000080" still returns 0x80FF0000, and "#1e2" still goes through parseColor.

The Javadoc list of supported formats gains #RGBA, rgb() and rgba(). The file header now talks about colour strings in general and mentions the new forms. Its "instead of throwing" clause is finally true for parseArgbColor as well. parseColor and parseColorOrDefault are untouched.

A test should pin down several things: #RGBA expansion; an eight-digit value with bad hex giving transparent instead of throwing; rgb and rgba producing the values above; clamping of 300 to 255 and of an alpha of 2 to 255; rejection of the wrong number of arguments and of a trailing comma; and unchanged results for #RGB, #RRGGBB and #RRGGBBAA.

@@ -1,7 +1,8 @@
 /*
- * Turns CSS-style hex strings into Android ARGB ints, falling back to a default or to transparent
+ * Turns CSS-style color strings into Android ARGB ints, falling back to a default or to transparent
  * instead of throwing. Three-digit shorthand is expanded before Color.parseColor, and
- * parseArgbColor moves a trailing alpha byte to the front.
+ * parseArgbColor moves a trailing alpha byte to the front, expands #RGBA shorthand and also
+ * understands rgb()/rgba() functional notation.
  */
 package com.meituan.mmp.lib.utils;
 
@@ -50,24 +51,86 @@
      * Supported color format:
      * #RGB
      * #RRGGBB
+     * #RGBA
      * #RRGGBBAA
+     * rgb(r, g, b) with integer channels 0-255
+     * rgba(r, g, b, a) with alpha 0-1
+     * Out-of-range values are clamped; malformed input yields transparent.
      *
-     * @param color Hexadecimal string representing the color
+     * @param color Hexadecimal or functional string representing the color
      * @return A color value.
      */
     public static int parseArgbColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return Color.TRANSPARENT;
         }
-        if (color.charAt(0) == '#' && color.length() == 9) {
+        if (color.charAt(0) == '#' && (color.length() == 9 || color.length() == 5)) {
+            return parseHexWithTrailingAlpha(color);
+        } else if (color.length() == 7 || color.length() == 4) {
+            return parseColor(color);
+        } else if (color.startsWith("rgb")) {
+            return parseFunctionalColor(color);
+        }
+        return unknownColor(color);
+    }
+
+    private static int parseHexWithTrailingAlpha(String color) {
+        String hex = color.substring(1);
+        if (hex.length() == 4) {
+            // #RGBA shorthand: each digit is doubled, so "#f008" becomes "ff000088".
+            StringBuilder expanded = new StringBuilder(8);
+            for (int i = 0; i < 4; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
             // 为啥Android非得要alpha拼在最前面啊。
-            long alpha = Long.parseLong(color.substring(7, 9), 16);
-            long rgb = Long.parseLong(color.substring(1, 7), 16);
+            long alpha = Long.parseLong(hex.substring(6, 8), 16);
+            long rgb = Long.parseLong(hex.substring(0, 6), 16);
             // Example: "#FF000080" gives alpha 0x80 and rgb 0xFF0000, so the result is 0x80FF0000.
             return (int) ((alpha << 24) | rgb);
-        } else if (color.length() == 7 || color.length() == 4) {
-            return parseColor(color);
+        } catch (NumberFormatException e) {
+            return unknownColor(color);
         }
+    }
+
+    private static int parseFunctionalColor(String color) {
+        int open = color.indexOf('(');
+        if (open < 0 || !color.endsWith(")")) {
+            return unknownColor(color);
+        }
+        String name = color.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equals(name);
+        if (!hasAlpha && !"rgb".equals(name)) {
+            return unknownColor(color);
+        }
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return unknownColor(color);
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return unknownColor(color);
+        }
+    }
+
+    private static int parseChannel(String value) {
+        return Math.max(0, Math.min(255, Integer.parseInt(value.trim())));
+    }
+
+    private static int parseAlpha(String value) {
+        float alpha = Math.max(0f, Math.min(1f, Float.parseFloat(value.trim())));
+        return Math.round(alpha * 255);
+    }
+
+    private static int unknownColor(String color) {
         TraceLogger.d(String.format("Unknown color %s", color));
         return Color.TRANSPARENT;
     }
